The home loan settings screen always lists its actions in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each action stretches across the whole width and the list takes more vertical space than it needs. When the window is wide enough, show the actions in two columns, so that more of them are visible at once. Narrow windows must look as they do today. Customers who use enlarged text must not end up with cramped columns, and a single action should still take the full width.

showHomeLoanSettingsDetails builds a new ActionsAdapter, hands it the actions, and gives homeLoanSettingsList a LinearLayoutManager every time. Nothing in that path looks at the size of the window, so a 360dp phone and a 1000dp tablet get the same one-column list. On the wide window every row is stretched, and the number of rows equals the number of actions even though there is room for two side by side. The cause is simply that the layout manager is hard-coded, so that is the line to change.

The RecyclerView library the screen already uses has GridLayoutManager, which takes a column count and works with any adapter, so ActionsAdapter should not need to change. I could use a GridLayoutManager everywhere and pass a count of one on phones, but I prefer to keep LinearLayoutManager for the single-column case. A grid manager reports itself to accessibility services as a grid, and I don't want the narrow layout to differ in any way for a feature that only concerns wide windows. The helper that picks the manager therefore returns the common RecyclerView.LayoutManager type.

The decision itself is arithmetic on three values: the window width in dp, the font scale and the number of actions. I put it in columnCountFor in the companion object, with plain parameters instead of a Configuration, so that a local unit test can call it without starting the activity. It is internal because only this module has a reason to call it. createIntent keeps its signature, and the Dagger component's inject method still takes the same activity type, so nothing outside this screen has to be adapted.

For the threshold I use 600dp, the usual Android breakpoint between compact and medium widths. It leaves about 300dp per column before padding, close to the width of a small phone, where a row of this kind normally fits. The width comes from screenWidthDp in the activity's configuration, which describes the window and not the physical display, so a tablet in split screen is judged by the share it actually has. A phone in landscape usually passes 600dp too, and that is welcome because its height is the scarce dimension.

Text size matters as much as width. A customer who enlarges text needs wider rows, and halving the row would make labels wrap badly. I therefore multiply the minimum width by the font scale. I clamp the scale to at least 1, because reduced text is no reason to go below 600dp; touch targets and any icons don't shrink with the font.

Take five actions in an 800dp window at font scale 1. Today they get a LinearLayoutManager and fill five full-width rows. With the new rule the minimum is 600dp, 800 passes it, and a GridLayoutManager with two columns places them in three rows of two, two and one. Take the same five actions in a 700dp window at font scale 1.5: the minimum becomes 900dp, so the screen keeps the single column it has now.

The number of actions is the remaining edge case. With one action, a grid would leave half the width empty beside it, so fewer than two actions always means one column. That covers an empty list as well, which keeps its LinearLayoutManager. With an odd count above one, the last action sits alone in the left column (the right one in a right-to-left layout). I leave it there, since stretching it would make the last action look more important than the others. The actions keep the order in which they arrive, but in two columns they read across each row before going down.

The column count is worked out whenever the details are shown. Rotating or resizing normally recreates the activity, and the presenter then probably supplies the actions again, so the count follows the new width. If the manifest declares that this activity handles size changes itself, that would not happen, and this still has to be checked. The comment in showHomeLoanSettingsDetails names LinearLayoutManager, which stops being accurate, so I reword it, and the description at the top of the source should mention the columns too.

Tests should pin down columnCountFor on both sides of the boundary: 599dp gives one column and 600dp gives two, at font scale 1 with several actions. They should also cover an enlarged font that pushes a wide window back to one column, a scale below 1 that does not lower the minimum, and zero or one action in a very wide window. Whether the rows look right at half width depends on the item layout, so I would check that by eye on a tablet and on a phone in landscape.

@@ -1,7 +1,8 @@
 /*
  * Authenticated screen that lists home loan actions. onCreate sets up edge-to-edge drawing, the
  * binding, the toolbar and inset padding, then calls presenter.onCreate. The presenter calls back
- * into showHomeLoanSettingsDetails to fill the RecyclerView through an ActionsAdapter. Tapping an
+ * into showHomeLoanSettingsDetails to fill the RecyclerView through an ActionsAdapter, in two
+ * columns when the window is wide enough and in a single column otherwise. Tapping an
  * action ends in onLinkPressed, which passes the url to openLink. The presenter comes from a newly
  * built component linked to appComponent.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 
 import androidx.activity.enableEdgeToEdge
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenletra.extensions.applyEdgeToEdgePadding
 import com.fenletra.netbank.NetbankResourceIds
@@ -28,8 +31,27 @@
 
     companion object {
 
+        private const val SINGLE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
+
+        /** Narrowest window, at the default font size, that shows the actions in two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, HomeLoanSettingsActivity::class.java)
+
+        /**
+         * Returns how many columns the actions should be laid out in. Enlarged text raises the
+         * width needed for two columns, and fewer than two actions always use a single column.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fontScale: Float, actionCount: Int): Int {
+            if (actionCount < TWO_COLUMNS) {
+                return SINGLE_COLUMN
+            }
+            // Reduced text does not lower the minimum, because touch targets keep their size.
+            val minWidthDp = TWO_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return if (windowWidthDp >= minWidthDp) TWO_COLUMNS else SINGLE_COLUMN
+        }
     }
 
     /**
@@ -73,12 +95,30 @@
     }
 
     override fun showHomeLoanSettingsDetails(data: List<ActionInfo>) {
-        // Each call sets a new adapter and LinearLayoutManager, replacing any earlier list.
+        // Each call sets a new adapter and layout manager, replacing any earlier list.
         val adapter = ActionsAdapter()
         adapter.setActions(data)
         viewBinding.homeLoanSettingsList.apply {
-            layoutManager = LinearLayoutManager(this@HomeLoanSettingsActivity)
+            layoutManager = createActionsLayoutManager(data.size)
             this.adapter = adapter
         }
     }
+
+    /**
+     * A single column keeps using LinearLayoutManager, so that accessibility services announce a
+     * list and not a grid.
+     */
+    private fun createActionsLayoutManager(actionCount: Int): RecyclerView.LayoutManager {
+        val configuration = resources.configuration
+        val columnCount = columnCountFor(
+            windowWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+            actionCount = actionCount
+        )
+        return if (columnCount > SINGLE_COLUMN) {
+            GridLayoutManager(this, columnCount)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
 }
